The two forwarding methods in the inner listener of `GlobalModelListener` repeat the same delivery code. Each one walks the registered listeners, checks that the source model is active, calls the listener inside a try/catch and logs failures. Only two things differ between them: which listeners qualify, and which callback is invoked. Any change to how notifications are delivered or how failures are handled has to be made twice, and the copies can drift apart.

Delivery should live in one place, with each notification kind stating only its own recipient rule and callback. Behaviour must not change.

The inner `CustomModelListener` has two methods, `viewSelectionChanged` and `modelDataChanged`, and both are built the same way. Each loops over `getModelListenerList()` and tests the listener's model id against `model.getId()` with `endsWith`. It then checks `model.isActive()`, calls the matching callback on `theListener` inside a try block, and in the catch passes the exception to `Activator.getDefault().logException(e)`. Two things differ. The selection path requires the listener id to end with the source id and skips listeners that `model.containsListener` reports. The data path requires the id not to end with the source id. Everything else is the same, split across two nests of ifs, each two levels deep.

That is the weakness. The notification policy is written twice. Suppose someone later changes how a failing listener is treated, or how inactive models are handled. Nothing forces them to touch both methods, and the class comment already says that is how bugs creep in. The recipient rules are also hard to read because they are mixed in with the loop and the exception handling.

My plan is to keep one private `dispatch(ViewModel, Notification)` method on the outer class. It owns the loop, the active check and the try/catch with logging. A small private `Notification` interface describes what changes between the two kinds. It has `accepts(ModelListener)`, which holds the recipient rule, and `deliverTo(ModelListener)`, which makes the callback. Each of the two methods then builds an anonymous `Notification` and hands it to `dispatch`. The existing comments about the `endsWith` example, the double-notification skip and "the opposite of the selection test" move into the matching `accepts` bodies, so they still describe the lines beside them.

I considered a simpler shape: one shared loop with a boolean that says "selection or data". That does not work cleanly. The two callbacks take different arguments: `model_data` on one side, `data_change_type` and `new_data` on the other. A flag-driven loop would need every argument of both kinds plus a branch on the flag at the call site, which is the same duplication in another place. Passing an object that knows both the rule and the call keeps each kind's specifics together and keeps the loop free of them.

I also considered dropping `CustomModelListener` and putting the dispatch straight into the outer `viewSelectionChanged` and `modelDataChanged`. The inner class is package-visible, though, so code elsewhere in the package may construct or refer to it. Removing it for tidiness is not a change I want to slip into a refactor. I keep the class, its method names and its `synchronized` modifiers as they are, and only reshape the bodies.

I am not using lambdas or a functional interface from the standard library. Nothing in the file relies on a newer language level, and anonymous classes compile on any level that accepts the generics already used here. Because the anonymous classes capture `model`, `model_data`, `data_change_type` and `new_data`, those parameters become `final`. Adding `final` to a parameter does not change the method signature, so the methods still implement `IModelListener` exactly as before.

The order of evaluation needs care, because I want the same calls made in the same order. In the present selection path, `endsWith` is evaluated first. `containsListener` runs only if that passes, and `isActive` runs only if the listener is not already held. In the new code, `dispatch` evaluates `notification.accepts(theListener) && model.isActive()`. The selection `accepts` returns `endsWith(...) && !model.containsListener(...)`, and `&&` short-circuits. So `containsListener` is still reached only when the id matches, and `isActive` only when both earlier tests pass. In the data path, `accepts` is just the negated `endsWith`, and `isActive` follows it, again the same order as today.

I deliberately keep `isActive()` inside the loop, once per listener. I do not hoist it into a single check before the loop. Hoisting would look cleaner, but it changes two things. With an empty listener list, `isActive` would start being called where today it never is. And if a listener's callback deactivates the model partway through the loop, the present code stops notifying the remaining listeners, while a hoisted check would keep going. Keeping the test inside the loop keeps both behaviours.

Exception handling keeps its reach. Today the try block wraps only the single callback on `theListener`, and the catch logs and continues. In `dispatch` the try wraps only `notification.deliverTo(theListener)`, which does nothing but that same callback, so a throwing listener is still logged and the loop moves on. An exception thrown by `endsWith`, `containsListener` or `isActive` was outside the try before and stays outside it. It still propagates to the caller as it does now.

Locking stays the same too. The outer `viewSelectionChanged` and `modelDataChanged` remain synchronized on the `GlobalModelListener` instance, and the inner methods remain synchronized on the inner instance. `dispatch` calls `getModelListenerList()`, which locks the outer instance again, just as the loops do today; the lock is reentrant, so that is harmless. Declaring `dispatch` private on the outer class is fine, because the inner class can call it directly.

Two concrete cases show that behaviour is preserved. Take listeners registered under "a.b.Foo" and "Bar", and an active model whose id is "Foo". For a selection change, "a.b.Foo" ends with "Foo", so it is notified unless `model.containsListener("a.b.Foo")` is true. "Bar" does not end with "Foo" and is not notified. For a data change, the results flip: "a.b.Foo" is skipped and "Bar" receives `modelDataChanged(model, data_change_type, new_data)`. The present lines and the new lines give exactly these results. If the same model is inactive, neither kind reaches any listener, again under both versions.

The registration list itself is out of scope. `addGlobalModelListener`, `removeGlobalModelListener` and `removeListeners` keep their current shape, and duplicate entries are still delivered to once per entry, because `dispatch` walks the list just as the loops did.

Tests for this should pin down the recipient rules through the public entry points of `GlobalModelListener`. Use an id that ends with the source id, one that does not, and one the source model already contains. Also check that an inactive source model notifies nobody. A further test should register a listener that throws ahead of one that records calls, and confirm the second is still called after the first fails. A test with the same listener registered twice should confirm it is called twice, which documents that duplicates are not collapsed.

@@ -32,6 +32,41 @@
 	{
 		// Returns the live list, not a copy.
 		return modelListenerList;
+	}
+
+	/**
+	 * One kind of notification: which registered listeners receive it and how it is delivered.
+	 */
+	private interface Notification
+	{
+		boolean accepts(ModelListener theListener);
+
+		void deliverTo(ModelListener theListener);
+	}
+
+	/**
+	 * Delivers the notification to each registered listener it accepts, in registration order,
+	 * while the source model is active. A failing listener is logged and the loop moves on to
+	 * the rest.
+	 */
+	private void dispatch(ViewModel model, Notification notification)
+	{
+		for (ModelListener theListener : getModelListenerList())
+		{
+			// Activity is checked per listener, after the recipient test, so a listener that
+			// deactivates the model stops delivery to the listeners after it.
+			if (notification.accepts(theListener) && model.isActive())
+			{
+				try
+				{
+					notification.deliverTo(theListener);
+				}
+				catch (Exception e)
+				{
+					Activator.getDefault().logException(e);
+				}
+			}
+		}
 	}
 
 	public synchronized void viewSelectionChanged(ViewModel model, Object selObject)
@@ -118,24 +153,21 @@
 	     * the id of the source model, unless the source model already contains
 	     * that listener. Inactive source models don't send the notification.
 	     */
-	    public synchronized void viewSelectionChanged(ViewModel model, Object model_data) {
-	        for (ModelListener theListener : getModelListenerList()) {
-	            // Selections go only to listeners whose id ends with the source id. For example
-	            // "a.b.Foo" receives from a model with id "Foo" or "a.b.Foo".
-	            if (theListener.getModelId().endsWith(model.getId())) {
+	    public synchronized void viewSelectionChanged(final ViewModel model, final Object model_data) {
+	        dispatch(model, new Notification() {
+	            public boolean accepts(ModelListener theListener) {
+	                // Selections go only to listeners whose id ends with the source id. For example
+	                // "a.b.Foo" receives from a model with id "Foo" or "a.b.Foo".
 	                // Listeners the source model already holds are skipped, so they are not
 	                // notified twice.
-	                if (!model.containsListener(theListener.getModelId()) && model.isActive()) {
-	                    try {
-	                        theListener.viewSelectionChanged(model, model_data);
-	                    }
-	                    catch (Exception e) {
-	                        // A failing listener is logged and the loop moves on to the rest.
-	                        Activator.getDefault().logException(e);
-	                    }
-	                }
+	                return theListener.getModelId().endsWith(model.getId())
+	                    && !model.containsListener(theListener.getModelId());
 	            }
-	        }
+
+	            public void deliverTo(ModelListener theListener) {
+	                theListener.viewSelectionChanged(model, model_data);
+	            }
+	        });
 	    }
 	    
 	    /**
@@ -144,21 +176,18 @@
 	     * 1) The notification is not forwarded to listeners of the model that caused the notification
 	     * 2) Inactive source models don't send the data.
 	     */
-	    public synchronized void modelDataChanged(ViewModel model, int data_change_type, Object new_data) {
-	        for (ModelListener theListener : getModelListenerList()) {
-	            // The opposite of the selection test: data changes go to every listener whose id
-	            // does not end with the source id.
-	            if (!theListener.getModelId().endsWith(model.getId())) {
-	                if (model.isActive()) {
-	                    try {
-	                        theListener.modelDataChanged(model, data_change_type, new_data);
-	                    }
-	                    catch (Exception e) {
-	                        Activator.getDefault().logException(e);
-	                    }
-	                }
+	    public synchronized void modelDataChanged(final ViewModel model, final int data_change_type, final Object new_data) {
+	        dispatch(model, new Notification() {
+	            public boolean accepts(ModelListener theListener) {
+	                // The opposite of the selection test: data changes go to every listener whose id
+	                // does not end with the source id.
+	                return !theListener.getModelId().endsWith(model.getId());
 	            }
-	        }
+
+	            public void deliverTo(ModelListener theListener) {
+	                theListener.modelDataChanged(model, data_change_type, new_data);
+	            }
+	        });
 	    }
 	}
 }
